List rows reserve picture space the entry may not fill. An entry without a cover gets a grey placeholder even if it has other pictures, and a three-picture row with one or two pictures pads itself with placeholders. This wastes space and looks broken.

Rows should follow the entry: fall back to its other pictures when there is no cover, show only the pictures that exist, and close up when there are none, with an overlaid title moving below. Videos (three-picture rows included), live rows and the single-span cells should keep a placeholder, so lengths, live marks and columns hold.

The rows here treat the picture as a fixed part of the layout and not as something the entry may lack. NewsRowProvider sets cvImg visible on every bind and loads minImageUrl into ivNews whatever it holds. ItemLeftImageRightTextProvider loads minImageUrl into ivCover without asking whether there is one, and TopImageProvider does the same with the 16:9 placeholder. When minImageUrl is null, each of them draws a placeholder that nothing will ever replace.

TopTextProvider goes a little further, but only halfway. It collects a list of urls, then makes a view visible when its index is below imageCount, not when there is a url for it. It hides flImages only when imageCount is not 1 and the list is empty. So a three-picture row is either three views wide or has no pictures, and a row for one picture always keeps its space.

Two example entries make this concrete. Take one with minImageUrl null, accessoryUrls of "a.jpg" and "b.jpg", and a duration that isViewVideoTime rejects. In the three-picture row the list has two urls, all three views are visible, and the third is given null, so it shows the 4:3 placeholder. In NewsRowProvider the same entry shows the 3:2 placeholder, although "a.jpg" is a perfectly good picture of it.

The second entry has no urls at all and is drawn with the title over the picture. Today ivCover shows the 16:9 placeholder, tvInsideTitle sits on it and tvTitle is gone. If I only hide the picture, the title either floats over nothing or disappears with the picture area. So the title position has to depend on whether the picture is there, not on insideTitle alone.

The root of this is that no single place answers the question of whether this row gives this entry a picture. I put that answer in EntryProvider as an overridable showsPicture. By default it is true when the entry has any usable url, or when isViewVideoTime accepts its duration. Every bind that handles a picture asks it, and a subclass with a different need overrides it in one line.

The alternative that the file suggests is another constructor switch, next to insideTitle, fullSpan and imageCount. I decide against it because the answer depends on the entry as well as on the row, and a flag can express only the second. It would also have to be threaded through NewsRowProvider and TopImageProvider for their subclasses. The method leaves every constructor as it is, which matters because the adapter builds these providers with the column id and name, plus an owner for a couple of them.

Videos need their own clause. The length box is made visible from the duration alone, and it most likely lies over the picture, so collapsing the picture under it would lose the length or leave it stranded. With the default rule, whenever reType is visible in these rows there is a picture area for it, placeholder or not. This does change one case: a three-picture row for a video with no urls hides flImages today and will show one placeholder.

Three kinds of row depart from the default. ItemLiveCommonProvider always keeps its picture, since its live mark probably belongs with it and a live row should look the same each time. ItemTextProvider never has one. TopImageProvider keeps it whenever fullSpan is false, because those are the grid, staggered and waterfall cells, where a cell that shrinks to a title beside a full one would look like a fault.

ItemTextProvider gains something on the way. At present it calls the shared bind, which shows cvImg and loads the picture, and then hides cvImg again, so every text row asks for an image nobody sees. With showsPicture false, the shared bind hides cvImg itself and skips the load. The play mark and title handling through viewVideoLeading stay after the super call as they are now.

For the urls I add two small private helpers. One gives the single best picture: minImageUrl if it is not empty, otherwise the first accessory url that is not empty. The other gives the list for a row with room for several: accessory urls first, the cover if there are none, cut to the limit. That keeps the current preference in both kinds of row and only adds the fallback that is missing from the single-picture side. Treating an empty string as no picture matters too, because otherwise it would count as a url and bring the blank box back.

In TopTextProvider the number of visible views now follows from the urls. For the first example the count is 2, so iv1 and iv2 show with ratio type 9 and iv3 is hidden. With a single url the count is 1, and iv1 takes ratio type 1 with the other two hidden, which is exactly the arrangement the one-picture row already uses. With five urls the result is the first three, as before. A video with no url gets a count of 1 and a null url, which is the placeholder.

Recycled rows are the main thing to get right. Visibility must be set on every bind in both directions, so I assign isVisible from the decision each time and put only the ratio and the load inside the condition. A row that loses its picture may keep an old bitmap in the hidden view, but any bind that shows the view again also loads into it, so the old picture is replaced by the placeholder or the new url.

What these lines cannot settle is how the layouts behave when the views are gone. cvImg and flImages are already hidden in some cases, so those should be safe. ivCover is never hidden today in either layout that has it, so it still has to be checked that the title and footer close up properly, and that two pictures share the width in a sensible way. I should also check on a device that a live entry shown in an ordinary row does not need its picture for the mark.

A test should bind entries to real bindings and look at visibility. The cases worth pinning down are no urls in each layout, an accessory url without a cover, one, two and five urls in the three-picture row, an accepted duration without any url, and a live row and a single-span cell without pictures. One more should bind an entry with a picture, then one without, then one with again on the same row, and expect the picture area to follow. For the overlaid title, exactly one of tvInsideTitle and tvTitle must be visible each time.

@@ -5,6 +5,11 @@
  * and a few switches: NewsRowProvider and ItemTextProvider share one row, TopImageProvider sets
  * the title position and span, TopTextProvider sets the number of pictures, and
  * ItemBarVideoProvider plays the video in place. bindInfo fills the shared footer.
+ *
+ * Rows with pictures follow what the entry has. showsPicture decides whether the picture area is
+ * there at all; a row without it closes up around its text. firstPictureUrl and pictureUrls pick
+ * what goes into it. Videos, live rows and the single-span cells keep the area, with a
+ * placeholder, even when the entry has no picture.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -47,6 +52,16 @@
      */
     abstract fun bind(binding: VB, data: DataListModel, style: ComponentStyleModel.PropValueModel)
 
+    /**
+     * Whether the row gives this entry a picture area. By default it does when the entry has a
+     * picture, and for a video even without one, because the video length goes with the picture.
+     *
+     * When this is false, bind hides the area and loads nothing into it. Rows are reused, so bind
+     * must set the visibility both ways every time.
+     */
+    protected open fun showsPicture(data: DataListModel): Boolean =
+        data.firstPictureUrl() != null || data.videoDuration.isViewVideoTime()
+
     override fun convert(binding: VB, position: Int, item: ComponentStyleModel) {
         // An item without singleModel leaves the row as the last bind left it.
         item.singleModel?.let { bind(binding, it, item.propValue) }
@@ -61,6 +76,27 @@
      * Entry rows span the full width unless a subclass says otherwise, as the grid cells do.
      */
     override fun isFullSpanItem() = true
+}
+
+/**
+ * The picture that stands for the entry in a row with room for one: its cover or, without a
+ * cover, the first of its accessory pictures. An empty url counts as no picture, and null means
+ * the entry has nothing to show.
+ */
+private fun DataListModel.firstPictureUrl(): String? =
+    minImageUrl?.takeIf { it.isNotEmpty() } ?: accessoryUrls.firstOrNull { it.isNotEmpty() }
+
+/**
+ * The pictures of the entry for a row with room for [limit] of them, which may be fewer or none.
+ * Several pictures come from the accessory pictures, and the cover stands in when there are none.
+ */
+private fun DataListModel.pictureUrls(limit: Int): List<String> {
+    // Room for one goes to the cover first, as in the other single-picture rows.
+    if (limit == 1) return listOfNotNull(firstPictureUrl())
+    // For example, five urls give the first three for a limit of 3, and two urls give both.
+    return accessoryUrls.filter { it.isNotEmpty() }
+        .ifEmpty { listOfNotNull(firstPictureUrl()) }
+        .take(limit)
 }
 
 /** Author, time and reads under an entry, as its component shows them. */
@@ -79,12 +115,16 @@
 /** Title beside a picture on its right, the live mark and the video length. */
 open class NewsRowProvider(columnId: String?, columnName: String?) : EntryProvider<AppCommonItem1Binding>(columnId, columnName) {
     override fun bind(binding: AppCommonItem1Binding, data: DataListModel, style: ComponentStyleModel.PropValueModel) {
-        // The play-mark row is hidden and the picture is shown here because ItemTextProvider hides
-        // the picture on this same layout. Setting both on every bind keeps a reused row right.
+        // ItemTextProvider uses the play-mark row on this same layout, and the picture comes and
+        // goes with the entry. Setting both on every bind keeps a reused row right.
         binding.videoLeadingRoot.root.isGone = true
         binding.tvNewsTitle.text = data.title
-        binding.cvImg.isVisible = true
-        binding.ivNews.loadImage(data.minImageUrl, R.mipmap.pic_placeholder_3_2, R.mipmap.pic_placeholder_3_2)
+        val shown = showsPicture(data)
+        binding.cvImg.isVisible = shown
+        // A hidden picture is not loaded. The next bind that shows it loads it again.
+        if (shown) {
+            binding.ivNews.loadImage(data.firstPictureUrl(), R.mipmap.pic_placeholder_3_2, R.mipmap.pic_placeholder_3_2)
+        }
         // The length box shows only when isViewVideoTime accepts the duration, but its text is set
         // either way.
         binding.reType.isVisible = data.videoDuration.isViewVideoTime()
@@ -104,24 +144,37 @@
 /**
  * Live entries use the same row, and the live mark comes from viewHot.
  */
-class ItemLiveCommonProvider(columnId: String?, columnName: String?) : NewsRowProvider(columnId, columnName)
+class ItemLiveCommonProvider(columnId: String?, columnName: String?) : NewsRowProvider(columnId, columnName) {
+    /**
+     * A live row keeps its picture area even without a picture, so that every live row with its
+     * mark looks the same.
+     */
+    override fun showsPicture(data: DataListModel) = true
+}
 
 /** The title alone, after a play mark for a video. */
 class ItemTextProvider(columnId: String?, columnName: String?) : NewsRowProvider(columnId, columnName) {
+    /**
+     * This row is text only, so the shared bind hides the picture and does not load it.
+     */
+    override fun showsPicture(data: DataListModel) = false
+
     override fun bind(binding: AppCommonItem1Binding, data: DataListModel, style: ComponentStyleModel.PropValueModel) {
         super.bind(binding, data, style)
-        // After the shared bind, the picture is hidden for this text-only row.
-        binding.cvImg.isGone = true
         // The title is set again inside the block handed to viewVideoLeading along with the
         // duration.
         binding.videoLeadingRoot.viewVideoLeading(data.videoDuration) { binding.tvNewsTitle.text = data.title }
     }
 }
 
-/** A picture with the title on its right. */
+/** A picture with the title on its right, or the title alone for an entry without a picture. */
 class ItemLeftImageRightTextProvider(columnId: String?, columnName: String?) : EntryProvider<NewsItemLeftImageBinding>(columnId, columnName) {
     override fun bind(binding: NewsItemLeftImageBinding, data: DataListModel, style: ComponentStyleModel.PropValueModel) {
-        binding.ivCover.loadImage(data.minImageUrl, R.mipmap.pic_placeholder_3_2, R.mipmap.pic_placeholder_3_2)
+        val shown = showsPicture(data)
+        binding.ivCover.isVisible = shown
+        if (shown) {
+            binding.ivCover.loadImage(data.firstPictureUrl(), R.mipmap.pic_placeholder_3_2, R.mipmap.pic_placeholder_3_2)
+        }
         binding.tvTitle.text = data.title
         binding.itemInclude.bindInfo(data, style)
     }
@@ -134,16 +187,22 @@
     private val fullSpan: Boolean = true,
 ) : EntryProvider<NewsItemTopImageBinding>(columnId, columnName) {
     override fun bind(binding: NewsItemTopImageBinding, data: DataListModel, style: ComponentStyleModel.PropValueModel) {
-        // commonThumbDisplayMode 2 fixes a 3:4 ratio, and any other mode uses ratio type 1.
-        if (data.commonThumbDisplayMode == 2) binding.ivCover.setRatio(3f, 4f) else binding.ivCover.setRatioType(1)
-        binding.ivCover.loadImage(data.minImageUrl, R.mipmap.pic_placeholder_16_9, R.mipmap.pic_placeholder_16_9)
+        val shown = showsPicture(data)
+        binding.ivCover.isVisible = shown
+        if (shown) {
+            // commonThumbDisplayMode 2 fixes a 3:4 ratio, and any other mode uses ratio type 1.
+            if (data.commonThumbDisplayMode == 2) binding.ivCover.setRatio(3f, 4f) else binding.ivCover.setRatioType(1)
+            binding.ivCover.loadImage(data.firstPictureUrl(), R.mipmap.pic_placeholder_16_9, R.mipmap.pic_placeholder_16_9)
+        }
         binding.reType.isVisible = data.videoDuration.isViewVideoTime()
         binding.tvDuration.text = data.videoDuration.formatVideoTime()
-        // Both titles are bound, and insideTitle picks which one shows, so one class serves both
-        // title positions.
-        binding.tvInsideTitle.isVisible = insideTitle
+        // Both titles are bound and exactly one shows, so one class serves both title positions.
+        // The title goes on the picture only when there is a picture area to carry it. Otherwise
+        // it takes the place below, also with insideTitle.
+        val titleOnPicture = insideTitle && shown
+        binding.tvInsideTitle.isVisible = titleOnPicture
         binding.tvInsideTitle.text = data.title
-        binding.tvTitle.isGone = insideTitle
+        binding.tvTitle.isGone = titleOnPicture
         binding.tvTitle.text = data.title
         binding.itemInclude.bindInfo(data, style)
     }
@@ -152,6 +211,12 @@
      * The grid, staggered and waterfall cells pass false, so each takes a single span.
      */
     override fun isFullSpanItem() = fullSpan
+
+    /**
+     * A single-span cell keeps its picture area even without a picture, because a cell shrunk to
+     * its title would look broken beside a full one. A full-width row closes up.
+     */
+    override fun showsPicture(data: DataListModel) = !fullSpan || super.showsPicture(data)
 }
 
 /**
@@ -186,21 +251,21 @@
     override fun bind(binding: NewsItemTopTextBinding, data: DataListModel, style: ComponentStyleModel.PropValueModel) {
         // An entry without a title shows its text instead.
         binding.tvTitle.text = data.title ?: data.content
-        // With imageCount 1, only minImageUrl is used. Otherwise accessoryUrls is used, falling
-        // back to minImageUrl when it is empty, and cut to imageCount. For example, five urls give
-        // the first three, while no urls and no minImageUrl give an empty list.
-        val images = if (imageCount == 1) listOfNotNull(data.minImageUrl)
-        else data.accessoryUrls.ifEmpty { listOfNotNull(data.minImageUrl) }.take(imageCount)
-        // The picture area always shows for a single picture. For several pictures it hides only
-        // when no url was found.
-        binding.flImages.isVisible = imageCount == 1 || images.isNotEmpty()
-        // Views past imageCount hide. With two urls and imageCount 3, the third view still shows
-        // and is given null.
+        val shown = showsPicture(data)
+        binding.flImages.isVisible = shown
+        // One view shows for each url, never more than imageCount. A video without any url still
+        // gets one view, which is given null and so shows the placeholder.
+        val images = data.pictureUrls(imageCount)
+        val viewCount = if (shown) images.size.coerceAtLeast(1) else 0
         listOf<RatioImageView>(binding.iv1, binding.iv2, binding.iv3).forEachIndexed { index, view ->
-            view.isVisible = index < imageCount
-            // A single picture uses ratio type 1, and each picture of several uses ratio type 9.
-            if (imageCount == 1) view.setRatioType(1) else view.setRatioType(9)
-            view.loadImage(images.getOrNull(index), R.mipmap.pic_placeholder_4_3, R.mipmap.pic_placeholder_4_3)
+            val used = index < viewCount
+            view.isVisible = used
+            if (used) {
+                // A picture on its own uses ratio type 1, also where there is room for three, and
+                // each picture of several uses ratio type 9.
+                if (viewCount == 1) view.setRatioType(1) else view.setRatioType(9)
+                view.loadImage(images.getOrNull(index), R.mipmap.pic_placeholder_4_3, R.mipmap.pic_placeholder_4_3)
+            }
         }
         binding.reType.isVisible = data.videoDuration.isViewVideoTime()
         binding.tvDuration.text = data.videoDuration.formatVideoTime()
